When a launch-path test fails today, most failures say almost nothing. The text checks on the agreement dialog, the ad page's skip label and the served ad page are bare boolean assertions. A miss therefore reports an empty AssertionError and loses the text that was actually shown. Other checks, such as the guide page count, start-button visibility, the "nothing opened yet" check and the Detail URL, give no hint of which step of the launch went wrong. A missing guide pager fails with a NullPointerException. Each failure should say which step failed and show the text or value it actually found.

The tests drive the splash screen through its branches and check what appears on the way. The checks are terse. `assertTrue(Host.dialogText().contains("同意"))`, `assertTrue(Host.screenText(ad).contains("跳过 3"))` and the check on the fetched ad page all collapse a string search into a boolean. When one fails, JUnit throws an AssertionError with no message, and the string that was searched is gone. That string is the one thing needed to tell a wrong countdown from a missing label or an unexpected dialog.

Take the skip label. Suppose the countdown is one tick slow and the screen shows "跳过 4". Today the failure is a plain AssertionError pointing at a line number. With a helper that reports the text, the failure reads: the ad page one second after opening should contain "跳过 3" but was: followed by whatever `Host.screenText(ad)` returned. The off-by-one can be seen at once. The same applies to the dialog: if the launch opens a different dialog, the message shows its text instead of saying nothing.

I want one small private helper, `assertContains(where, expected, text)`, rather than a message string built inline three times. It keeps each call site a single readable line. It also puts the format in one place: what was looked at, what was expected, and the actual text in quotes. It treats a null text as a failure with that same message and does not throw a NullPointerException inside `contains`. The helper is built on `assertTrue(String, boolean)` from the already imported Assert class, so the failure type stays AssertionError and no check gets looser. A Hamcrest matcher would also print the actual value, but the file uses none today. Plain JUnit asserts fit its style.

For the equality checks, JUnit already prints expected and actual. For example, the page count gives "expected:<3> but was:<2>" and the visibility check gives "expected:<0> but was:<8>". A bare "expected:<0> but was:<8>" does not say that this was the start button on the last guide page. So I add a leading message to those checks, to the check that `Host.nextIntent()` is still null after 1000 ms, and to the URL comparison for the Detail ad. The values compared stay exactly the same. I also add a message to `splash.isFinishing()` and to the `is_first_start_up` flag check, since both are bare booleans.

The guide pager has a separate weak spot. `pages.getAdapter().getCount()` throws a NullPointerException if the layout id lookup returns null or the adapter was never set. That reads like a bug in the test rather than in the guide. Asserting first that the pager exists and that it has an adapter turns both cases into a named failure. This needs `assertNotNull` added to the static imports. That is the only new import; everything else comes from JUnit's Assert class or the helper.

For the fetched page, I read the body into a local string inside the existing try-with-resources and pass it to the helper. The message names the URL it came from. The stream handling stays as it is. The same single read happens, and the page is still decoded as UTF-8.

A few calls must not be doubled. `Host.nextIntent()` probably consumes the next started intent, and `Host.dialogText()` and `Host.screenText(ad)` may walk the view tree. So each is still called exactly once, with its result passed straight into the assertion. The `Host.advance` timing, the `Host.until` wait on the picture, and the order of clicks and `Host.next` calls stay untouched, so the tests exercise the same path as before.

Nothing outside this test class depends on it, so the private helper and the changed messages affect only how failures read. On a passing run the tests behave the same. Each check still demands the same value: three guide pages, View.VISIBLE, a null intent at 1000 ms, the exact viewAdPage URL, and the same substrings. Only the wording of a failure changes, and the guide case now also checks that the pager and its adapter exist.

@@ -8,6 +8,7 @@
 package com.galsalia.qbh_mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -49,22 +50,26 @@
     public void firstLaunchGoesThroughTheGuideToLogin() {
         SplashActivity splash = Host.start(SplashActivity.class);
         GuideActivity guide = Host.next(GuideActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once the guide opens", splash.isFinishing());
         // The agreement dialog must be closed before the guide pages can be used.
-        assertTrue(Host.dialogText().contains("同意"));
+        assertContains("the agreement dialog", "同意", Host.dialogText());
         Host.click(Host.latestDialog().findViewById(R.id.btn_i_know));
 
         ViewPager pages = guide.findViewById(R.id.vp_guide_page);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertNotNull("the guide has no vp_guide_page pager", pages);
+        assertNotNull("the guide pager has no adapter", pages.getAdapter());
+        assertEquals("guide page count", 3, pages.getAdapter().getCount());
         // Jumps to the last page, index 2 of 3. idle lets the page change run so the start button
         // shows.
         pages.setCurrentItem(2);
         Host.idle();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start_up).getVisibility());
+        assertEquals("the start button should show on the last guide page",
+                View.VISIBLE, guide.findViewById(R.id.btn_start_up).getVisibility());
         Host.click(guide, R.id.btn_start_up);
 
         Host.next(LoginActivity.class);
-        assertTrue(EasySP.init(guide).getBoolean("is_first_start_up"));
+        assertTrue("finishing the guide should record is_first_start_up",
+                EasySP.init(guide).getBoolean("is_first_start_up"));
     }
 
     @Test
@@ -74,7 +79,7 @@
         // 1000 ms starts nothing, and a further 1100 ms (2100 in all) opens login. So the wait
         // ends between those two points.
         Host.advance(1000);
-        assertEquals(null, Host.nextIntent());
+        assertEquals("nothing should open before the splash wait ends", null, Host.nextIntent());
         Host.advance(1100);
         Host.next(LoginActivity.class);
     }
@@ -91,7 +96,7 @@
         AdPageActivity ad = Host.next(AdPageActivity.class);
         // One second after the ad page opens, the skip label reads 3.
         Host.advance(1000);
-        assertTrue(Host.screenText(ad).contains("跳过 3"));
+        assertContains("the ad page one second after opening", "跳过 3", Host.screenText(ad));
         Host.click(ad, R.id.tv_skip);
         Host.next(MainActivity.class);
     }
@@ -108,10 +113,12 @@
         Host.advance(2100);
         Host.click(Host.next(AdPageActivity.class), R.id.iv_ad_image);
         String url = Host.next(WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.WEB_URL);
-        assertEquals(mall.baseUrl() + "common/viewAdPage.jhtml?id=1", url);
+        assertEquals("the web page opened for a Detail ad",
+                mall.baseUrl() + "common/viewAdPage.jhtml?id=1", url);
         // The URL is fetched from the stub, which serves the page text.
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("开屏活动"));
+            String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertContains("the ad page served at " + url, "开屏活动", text);
         }
     }
 
@@ -125,4 +132,10 @@
         Host.advance(2100);
         Host.next(MainActivity.class);
     }
+
+    /** Fails with the whole text when it lacks the expected part, so a miss shows what was there. */
+    private static void assertContains(String where, String expected, String text) {
+        assertTrue(where + " should contain \"" + expected + "\" but was: \"" + text + "\"",
+                text != null && text.contains(expected));
+    }
 }
